A basket keeps its products, digital railcards, insurance products and discount cards in separate lists, and nothing on the basket says which of those groups it actually holds. Anyone who needs to know, for instance, whether a basket contains only railcards has to inspect each list and treat a missing list and an empty one alike, which is easy to get wrong. Let a basket report which groups have entries, how many entries each group has, and whether one given group is the only one present. Construction, equality and the existing properties must stay as they are.

ProductBasketDomain is a plain data holder that ends at its constructor's closing parenthesis and has no body. It can be built, compared and copied, but it answers no question about its own contents. The header comment shows that products and digitalRailcards even use two different classes that share the name ProductDomain, so the groups have no common element type here that a reader could filter on.

The awkward part is how absence is expressed. The class comment says that almost every property is nullable, while discountCardProducts is non-null and uses an empty list to mean no discount cards. A question such as "is this a railcard-only basket" therefore has to mix null checks with emptiness checks. A reader who tests only for null treats an empty insurance list as insurance, and one who tests discountCardProducts for null learns nothing. That rule belongs next to the properties it interprets.

I want one place that maps each group to its list, and everything else derived from it. A small enum, BasketProductKind, names the four groups, and productCount(kind) uses an exhaustive when to pick the list and return its size, with zero for a null list. productKinds() keeps the kinds whose count is above zero, and holdsOnly(kind) compares that set with a set of one. Because the when is used as an expression, a fifth enum entry without a matching list does not compile.

Four separate Boolean checks would be the obvious alternative, but "only railcards" would then still need a combination of all four at each use, and every such combination would have to be revisited when a group is added. Making the nullable lists non-null would also remove the ambiguity, but it would break code that passes null today and would erase the difference between "not supplied" and "empty" for readers who may care about it. The constructor therefore stays untouched.

I make the new members functions rather than computed properties, and I avoid a name starting with "is" for the Boolean one. The basket is probably serialized or mapped somewhere, and some JSON libraries treat getters and Boolean is-methods as fields to write. Functions named productCount, productKinds and holdsOnly do not follow those conventions, so they should not add anything to a stored or transmitted form. They also sit outside the primary constructor, so the generated equals, hashCode, toString, copy and componentN functions do not take them into account.

Take a basket with products null, one entry in digitalRailcards, an empty insuranceProducts list and an empty discountCardProducts list. Today a check that insuranceProducts is not null says insurance is present, although there is none. With the new functions, productCount(INSURANCE) is 0, productKinds() contains just DIGITAL_RAILCARD, and holdsOnly(DIGITAL_RAILCARD) is true. For a basket with two products and one insurance product, and nothing in the other two groups, the counts are 2 and 1, productKinds() yields PRODUCT and then INSURANCE, and holdsOnly(PRODUCT) is false.

A basket with nothing in any of the four lists gives an empty set, and holdsOnly is false for every kind, which is the sensible answer because no group is present. The counts describe lists, not distinct purchases. Whether the same purchase can appear both in products and in one of the other lists still has to be checked, so I offer no grand total that might count something twice. The enum comments tie each kind to its property for the same reason.

Tests should pin down that null and empty lists give the same result for the nullable groups, that each kind reads its own list, and that productKinds() follows the declaration order of the enum. They should also cover holdsOnly for an empty basket, a single-group basket and a mixed one. The header comment and the class comment each need a short addition, so that they say how the functions relate to the generated members and how they treat a missing list.

@@ -5,7 +5,9 @@
  * toString, copy and the componentN functions are generated from every constructor property, so
  * two baskets are equal only when all of their fields match. The renewal API's ProductDomain is
  * imported under the alias DrcProductDomain so that it can sit beside the payment offers
- * ProductDomain, which is used for products while the alias types digitalRailcards.
+ * ProductDomain, which is used for products while the alias types digitalRailcards. The functions
+ * in the class body only read the constructor properties and keep no state of their own, so they
+ * play no part in the generated members.
  */
 package com.norladex.payment_service.contract.model.order.create_order
 
@@ -30,11 +32,29 @@
 import com.norladex.one_platform.payment.payment_offers.warnings.ProductWarningDomain
 import com.norladex.one_platform.payment_reserve.ConnectingJourneysDomain
 
+/** The groups of products that a basket keeps in separate lists. */
+enum class BasketProductKind {
+   /** Entries of [ProductBasketDomain.products]. */
+   PRODUCT,
+
+   /** Entries of [ProductBasketDomain.digitalRailcards]. */
+   DIGITAL_RAILCARD,
+
+   /** Entries of [ProductBasketDomain.insuranceProducts]. */
+   INSURANCE,
+
+   /** Entries of [ProductBasketDomain.discountCardProducts]. */
+   DISCOUNT_CARD
+}
+
 /**
  * Almost every property is nullable, so each reader must handle absence. The three flags and
  * discountCardProducts are non-null, so a value must be given for each of them when the basket is
  * built; an empty list is the only way to express no discount cards. To change a single field, use
  * copy, which leaves the original instance unchanged.
+ *
+ * To find out which groups of products the basket holds, use [productKinds], [productCount] or
+ * [holdsOnly]; they treat a missing list and an empty one alike.
  */
 data class ProductBasketDomain(
    val basketId: String?,
@@ -64,4 +84,19 @@
    val productWarnings: List<ProductWarningDomain>?,
    val reservationProductId: String?,
    val discountCardProducts: List<DiscountCardProductDomain>
-)
+) {
+   /** Number of entries in the list that belongs to [kind]; a missing list counts as zero. */
+   fun productCount(kind: BasketProductKind): Int = when (kind) {
+      BasketProductKind.PRODUCT -> products?.size ?: 0
+      BasketProductKind.DIGITAL_RAILCARD -> digitalRailcards?.size ?: 0
+      BasketProductKind.INSURANCE -> insuranceProducts?.size ?: 0
+      BasketProductKind.DISCOUNT_CARD -> discountCardProducts.size
+   }
+
+   /** The kinds that have at least one entry, in the order in which the enum declares them. */
+   fun productKinds(): Set<BasketProductKind> =
+      BasketProductKind.values().filter { productCount(it) > 0 }.toSet()
+
+   /** True when [kind] has entries and no other kind has any; always false for an empty basket. */
+   fun holdsOnly(kind: BasketProductKind): Boolean = productKinds() == setOf(kind)
+}
